When a cover template's aspect ratio differs from the preview, the helper always paints the area outside the template as solid black bars. Callers cannot choose a different look, such as a tinted or semi-transparent shade, or bars that are not drawn at all while captions and stickers are still kept inside the template's area. The helper should accept an optional bar colour, including alpha, and keep black as the default so existing calls behave as they do now. A fully transparent choice should not leave a pointless empty PNG behind.

Today `getShadowResult` builds a canvas of 1280 or 720 pixels wide, with height `width / asp`. It asks `MiscUtils.fixClipRect` for the part kept for the template aspect `asp2`, and fills each side outside that part with a `Paint` whose colour is fixed by `paint.setColor(Color.BLACK)`. `apply` saves the bitmap as a temporary PNG and keeps the clip as fractions. It then uses those fractions to move every caption and sticker into the open area. The colour is hard-coded in one place and nothing upstream can reach it. That is the gap: the shape of the mask is decided by the template, but its look is not up to the caller.

I want an extra `int shadowColor` parameter, an ordinary ARGB colour int, on both `getShadowResult` and `apply`. The two existing signatures stay and delegate with a public default that is `Color.BLACK`. Every current call therefore produces the same pixels, the same file and the same caption and sticker positions as before. I choose an overload rather than changing the existing signature, because other code may well call the two-argument `getShadowResult` or the seven-argument `apply`. Breaking those calls for a cosmetic option is not justified.

I also considered a separate "no mask" boolean. A colour with alpha already covers that case: a colour whose alpha is zero means draw nothing. A second flag would create combinations that contradict each other, such as a mask being wanted while its colour is transparent. So the colour is the only new input.

Allowing translucent colours exposes a detail that was harmless with opaque black. The left and right bars span the full canvas height, and the top and bottom bars span the full canvas width. If `clipRect` ever stops short of both a vertical and a horizontal edge, the corner rectangles are painted twice. With opaque black a second coat changes nothing. With, say, `0x80000000` the default source-over blending gives about 75% coverage in the corners against 50% elsewhere, so the corners would look darker than the bars. To keep the shade uniform, I limit the top and bottom bars horizontally to `clipRect.left` through `clipRect.right`. The left and right bars already cover the corners. The union of painted pixels stays exactly the same, so opaque output does not change, and no pixel is painted twice.

In practice `fixClipRect` probably trims only one dimension for a centred aspect fit, so the double corner may never occur. The change costs nothing either way, and it makes the result independent of how the clip is rounded.

The transparent case needs a decision in `apply`. A zero-alpha bitmap still carries useful information in its clip fractions. The captions and stickers should still be pushed into the template's area, because they were laid out for `asp2`. The PNG itself, though, would be a fully transparent image written to storage and then probably overlaid for no effect. So when `Color.alpha(shadowColor)` is zero, I still take `getClipRectF()` and still recycle the bitmap, but I skip `PathUtils.getTempFileNameForSdcard` and the save. `shadowPath` then stays null, which is the same value `apply` already returns when `getShadowResult` returns null. Callers that handle the equal-aspect case therefore already handle this one. I keep the bitmap creation inside `getShadowResult` even in this case rather than adding a fraction-only path, because duplicating the clip computation is a worse trade than one short-lived bitmap.

Here is an example with the present lines. `apply` is called with `asp` 16/9 and a config whose `getAsp()` is 1.0. The canvas is 1280 by 720. `fixClipRect` probably yields a clip of 280 to 1000 horizontally and 0 to 720 vertically. Black bars of 280 pixels are drawn on both sides, the PNG is saved, and the clip fractions are 0.21875, 0, 0.78125 and 1. A caption whose relative rect starts at left 0.5 lands at 0.21875 + 0.5 × 0.5625 = 0.5 through `fixClip`.

Under the new lines, the same call through the old signature gives identical bars, file and positions. The same call with `shadowColor` `0x80000000` gives the same geometry, with bars at half opacity. With `Color.TRANSPARENT` it gives the same caption at 0.5, but `shadowPath` is null and no file is created.

A 4:3 preview against a 16:9 template would instead produce top and bottom bars spanning 0 to 1280, since `clipRect.left` is 0 and `clipRect.right` is the full width. Restricting those bars to the clip's horizontal extent therefore changes nothing for them.

Some comments have to follow the behaviour. The header describes black bars and says `apply` always saves the mask. The comment next to `fixClipRect` says everything outside is painted black. The caption comment speaks of black bars, and the sticker comment ties remapping to there being a mask. With a transparent colour there is no saved mask, yet remapping still happens. I word those comments around the aspects differing and the bars' colour, so that none of them becomes false.

`getShadowResult` still returns null for a missing config and for exactly equal aspects, so its existing javadoc stays true; the new overload's javadoc points to that. The `Color` import is already present, and `Color.alpha` belongs to the same class, so no new import is needed. The default constant is public so that a caller wanting "default, but semi-transparent" can derive from it.

A test should pin down several things. For an opaque default, the output of the old `getShadowResult` signature should match the pixels of the new one with `Color.BLACK`. For a translucent colour and a clip inset on both axes, every painted pixel should have the colour's own alpha and none a higher value. `apply` with a zero-alpha colour should return a null shadow path but still place captions and stickers exactly where the default call places them. For equal aspects, both overloads should still return null from `getShadowResult` and leave rectangles unmapped.

@@ -1,7 +1,8 @@
 /*
- * Applies a cover template to a video at a given aspect ratio. getShadowResult draws black bars
- * over the parts of a canvas that fall outside the template's own aspect ratio and reports the
- * area left open as fractions of the canvas. apply saves that mask to a temporary PNG. It then
+ * Applies a cover template to a video at a given aspect ratio. getShadowResult draws bars in a
+ * shadow colour (black unless the caller picks another) over the parts of a canvas that fall
+ * outside the template's own aspect ratio and reports the area left open as fractions of the
+ * canvas. apply saves that mask to a temporary PNG unless the colour is fully transparent. It then
  * copies each caption and sticker of the matching CoverConfig and remaps their relative rectangles
  * into the open area with fixClip. The mask path, captions and stickers come back together in a
  * CoverTemplateResult. Stickers are also scaled to width by height pixels and exported through
@@ -40,10 +41,23 @@
     private static final String TAG = "CoverHelper";
 
     /**
+     * Colour of the bars drawn outside the template's aspect when the caller does not pick one.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+    /**
      * Returns null, meaning no mask, when there is no config or when the two aspect ratios compare
      * exactly equal as floats.
      */
     public static Result getShadowResult(float asp, CoverConfig coverInfo) {
+        return getShadowResult(asp, coverInfo, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Same as getShadowResult(float, CoverConfig), but fills the bars with shadowColor, an ARGB
+     * colour int, so the mask can be tinted or made semi-transparent. Returns null in the same cases.
+     */
+    public static Result getShadowResult(float asp, CoverConfig coverInfo, int shadowColor) {
         if (coverInfo == null) return null;
 
         float asp2 = coverInfo.getAsp();
@@ -60,14 +74,14 @@
         }
         Rect clipRect = new Rect();
         // From here on clipRect is treated as the part of the canvas kept for the template's
-        // aspect asp2; everything outside it is painted black below.
+        // aspect asp2; everything outside it is painted in shadowColor below.
         MiscUtils.fixClipRect(asp2, bitmap.getWidth(), bitmap.getHeight(), clipRect);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(shadowColor);
         paint.setAntiAlias(true);
 
         // Each of the four sides is filled only if clipRect stops short of that edge, so a clip
@@ -80,12 +94,15 @@
             Rect right = new Rect(clipRect.right, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawRect(right, paint);
         }
+        // The top and bottom bars stay between clipRect.left and clipRect.right because the
+        // corners are already covered by the side bars; painting them twice would make the
+        // corners darker than the rest when shadowColor is semi-transparent.
         if (clipRect.top > 0) {
-            Rect top = new Rect(0, 0, bitmap.getWidth(), clipRect.top);
+            Rect top = new Rect(clipRect.left, 0, clipRect.right, clipRect.top);
             canvas.drawRect(top, paint);
         }
         if (clipRect.bottom < bitmap.getHeight()) {
-            Rect bottom = new Rect(0, clipRect.bottom, bitmap.getWidth(), bitmap.getHeight());
+            Rect bottom = new Rect(clipRect.left, clipRect.bottom, clipRect.right, bitmap.getHeight());
             canvas.drawRect(bottom, paint);
         }
 
@@ -107,6 +124,16 @@
      * @param coverTemplateInfo
      */
     public static CoverTemplateResult apply(float asp, int endTime, VirtualVideo vvFactory, VirtualVideoView videoView, CoverTemplateInfo coverTemplateInfo, int width, int height) {
+        return apply(asp, endTime, vvFactory, videoView, coverTemplateInfo, width, height, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Same as the other apply, but the bars outside the template's aspect are drawn in
+     * shadowColor, an ARGB colour int. A fully transparent colour saves no mask file, so the
+     * result carries a null shadow path, while captions and stickers are still placed inside
+     * the template's area.
+     */
+    public static CoverTemplateResult apply(float asp, int endTime, VirtualVideo vvFactory, VirtualVideoView videoView, CoverTemplateInfo coverTemplateInfo, int width, int height, int shadowColor) {
         List<WordInfoExt> oldList = new ArrayList<>();
         List<StickerInfo> stickerInfos = new ArrayList<>();
 
@@ -117,16 +144,20 @@
         String shadowPath = null;
         RectF shadowRectF = null;
 
-        Result shadowResult = getShadowResult(asp, coverInfo);
+        Result shadowResult = getShadowResult(asp, coverInfo, shadowColor);
         if (shadowResult != null) {
             Bitmap bitmap = shadowResult.getBitmap();
-            shadowPath = PathUtils.getTempFileNameForSdcard("temp_shadow", "png");
-            try {
-                // A failed save is only printed; the bitmap is recycled in either case because
-                // only the file and the clip fractions are used afterwards.
-                BitmapUtils.saveBitmapToFile(bitmap, true, 100, shadowPath);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A fully transparent shadow colour draws nothing visible, so no file is written and
+            // shadowPath stays null; the clip fractions are still used for captions and stickers.
+            if (Color.alpha(shadowColor) > 0) {
+                shadowPath = PathUtils.getTempFileNameForSdcard("temp_shadow", "png");
+                try {
+                    // A failed save is only printed; the bitmap is recycled in either case because
+                    // only the file and the clip fractions are used afterwards.
+                    BitmapUtils.saveBitmapToFile(bitmap, true, 100, shadowPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             bitmap.recycle();
 
@@ -152,8 +183,8 @@
             wordInfoExt.getCaptionItem().setDuration(0);
 
             if (shadowRectF != null) {
-                // With a mask present, the caption's relative rect is moved into the open area so
-                // that it does not sit under the black bars.
+                // When the aspects differ, the caption's relative rect is moved into the open area
+                // so that it does not sit under the bars, whatever their colour.
                 RectF fixRectF = fixClip(shadowRectF, wordInfoExt.getShowRectF());
                 wordInfoExt.refreshShow(new RectF(fixRectF));
             }
@@ -170,7 +201,7 @@
                 stickerInfo.setPreviewAsp(asp);
 
                 // The sticker rect is relative, like the caption rect; it is remapped into the
-                // open area when there is a mask and is then scaled to pixels, for example left
+                // open area when the aspects differ and is then scaled to pixels, for example left
                 // 0.1 times width 720 gives 72.
                 RectF rectrecoverF = stickerInfo.getRectOriginal();
                 RectF fixRectF = new RectF(rectrecoverF);
